Calling configure a second time while the view is on screen leaves the earlier capture session running beside the new one. Hosts should be able to restart the flow in place with new options, with the earlier session, and thus its controller, ended first.

Today configure simply overwrites internalView with whatever internalViewFactory.create returns. When the view is already attached, each result is also registered with the lifecycle right there, so the earlier object stays an observer although the view no longer holds a reference to it. A later detach can then only clean up the newest one. That makes configure a one-shot call in practice, and a host that wants other options has to rebuild the view.

I want configure itself to be repeatable, because it already takes the options and returns the controller. A separate restart method would duplicate that contract. The teardown also exists: deAttachFromLifecycle unregisters the internal view and calls onDestroy directly, so I reuse it and extend its comment to cover replacement. The order matters, because the internal views work on the same binding. If the old one were destroyed after create, it could disturb layout state that its replacement has just set up.

Take an attached view configured with options A and then with options B. Under the present lines internalView ends up as the object for B, while the object for A remains registered and keeps receiving lifecycle events. Under the new lines the object for A is unregistered and destroyed, internalView becomes null, and only then is the object for B created. On a first configure call internalView is null, and the null check in deAttachFromLifecycle makes the teardown a no-op.

I limit the teardown to the attached case, since a detached view has either never registered its internal view or has already destroyed it on detach. Clearing the field matters if create throws, because a later detach would otherwise destroy the same object twice. Callers will notice that the earlier controller is dead after a second call, so the KDoc has to say so, and also that unset colors keep their current values. A test should configure twice while attached and check that the first object gets onDestroy exactly once, before the second is created.

@@ -79,11 +79,24 @@
     /**
      * Configures the [IxsafenActiveVideoCaptureView] with the given parameters
      *
+     * Can be called again to restart the flow with new options, also while the view is attached.
+     * The earlier session is ended first, so a controller returned by an earlier call must no
+     * longer be used. Colors that the new options leave unset keep their current values.
+     *
      * @param options options used to configure the view
      * @return an [IxsafenActiveVideoCaptureController] to communicate with the SDK during its lifecycle
      */
     fun configure(options: IxsafenActiveVideoCaptureOptions): IxsafenActiveVideoCaptureController {
-        // Replaces any internal view from an earlier configure call.
+        // Unregisters and destroys the internal view from an earlier configure call. This happens
+        // before create because all internal views work on the same binding. While the view is
+        // detached there is nothing to end: the earlier internal view was either never registered
+        // or already destroyed in onDetachedFromWindow.
+        if (isAttachedToWindow) {
+            deAttachFromLifecycle(internalView)
+            // If create throws, a later detach must not destroy the same internal view again.
+            internalView = null
+        }
+
         internalView = internalViewFactory.create(activeVideoCaptureOptions = options)
 
         // When the view is already attached, onAttachedToWindow has already run, so registration
@@ -123,7 +136,8 @@
 
     /**
      * removeObserver delivers no further lifecycle events, so onDestroy is called directly to let
-     * the internal view release its resources on every detach.
+     * the internal view release its resources on every detach, and when configure replaces it
+     * while the view is attached.
      */
     private fun deAttachFromLifecycle(lifecycleObserver: ActiveVideoCaptureViewInternal?) {
         if (lifecycleObserver != null) {
